The editor's menus are one long flat list each. The File menu puts fourteen entries in a row: project handling, imports, server upload and six kinds of export. The Edit and Diagram menus have the same problem. That makes the menus hard to scan, and the menu table has no way to say where one group ends and the next begins. I want the menus split into visible groups with separator lines, declared in the same table as the items. Each item must keep its label, command and shortcut.

Today the menu bar is built from one static table, `MENUS`. Each entry holds a menu's label key and an array of rows. Each row is {label key, action command, accelerator or null}. `createMenuBar` walks every menu entry, creates a `JMenu` and adds one `JMenuItem` per row through `createMenuItem`. Nothing in that loop ever adds anything but an item. The table format has no place to express a gap between items either. Every menu therefore comes out as an unbroken column.

That is a real usability gap, and the File menu shows it most. It holds new, open, save and save-as, then three imports, then the server upload, then four image exports and two code/document exports. The user sees all fourteen rows at one level. Edit runs undo and redo straight into the clipboard commands, and then into the two delete commands. That is exactly where a separator would guard against a slip between "paste" and "delete from diagram". Diagram lists the UML diagrams, the mind map, the ER and CRUD diagrams, the requirement table and the data flow diagram as one block. Tool mixes layout commands with the colour and font settings.

I want the grouping to live in the table, next to the items, so that whoever reorders or adds an item sees the groups in the same place. I will mark a separator with a null row in the item array. The rows are typed `String[]`, so a bare `null` is a legal element of the `String[][]` initializer and needs no cast. It also reads clearly in the table. I considered a sentinel row such as an empty array or a row with a special command. But every consumer would have to recognise that sentinel by value, and a mistyped sentinel would quietly become a dead menu item. A null is handled in one place.

I also considered a fourth column per row saying "separator after this item". That would change the shape of every row, and the accelerator column is already the optional tail. Adding a second optional flag would make rows with no accelerator longer just to say nothing. A separate null row keeps existing rows untouched.

The building of one menu's items moves out of `createMenuBar` into a small private helper that takes the `JMenu` and its rows. `createMenuBar` keeps its shape: create the menu, set its label, fill it, add it to the bar, return the bar. Its public signature and its return type stay the same. So the frame setup that calls `MenuBarFactory.createMenuBar()` and sets the result as the frame's menu bar is unaffected. The helper is where the null check has to go. Putting the check there, before `item[0]` is read, also means a null row can never reach `createMenuItem` and fail there.

Edge cases decide the exact rule. A separator at the very top or bottom of a menu, or two separators in a row, looks like a mistake on screen. They come about easily when someone deletes an item next to a separator. So I do not add a separator the moment I meet a null. Instead I remember that one is pending. When the next real item arrives, I add a separator first, but only if the menu already has components, which I check with `getMenuComponentCount() > 0`. Then I clear the pending state. With this rule, leading nulls are dropped because the menu is still empty. Trailing nulls are dropped because no item follows them. A run of nulls between two items collapses into one separator. `JMenu.addSeparator()` is the standard way to append one, and `getMenuComponentCount` is plain `JMenu` API, so no new import is needed.

For example, take rows {null, A, null, null, B, null}. The old loop would throw a `NullPointerException` on the first row, because it reads `item[0]` unconditionally. The new helper yields A, one separator, then B, so the menu has three components. Take a table with no nulls at all, which is every menu as it stands today. The pending flag never becomes true and the output is identical to the old loop.

The actual grouping I put into the table is this. In File, separators go after save-as, after the Java import, after the server upload, and after the EMF export. That gives project handling, imports, server, image exports, then HTML and Java export. In Edit, they go after redo and after paste, splitting undo/redo, clipboard and delete. In Diagram, they go after the composite structure diagram and after the mind map. That sets the UML diagrams apart from the mind map and from the ER, CRUD, requirement and data flow group. In Tool, they go after the adjust-space command and after the stereotype colour. That separates layout from the project font and colour settings, and both from the execution-specification and debug commands.

The counts follow from that. File goes from 14 components to 18, with 14 items and 4 separators. Edit goes from 8 to 10, Diagram from 15 to 17, and Tool from 7 to 9. The items themselves keep their order, labels, action commands and `CommandAction` listeners. The accelerators are built by the untouched `createMenuItem`, so Ctrl (or the platform key) with N, O, S, Z, Y, X, C and V, plus plain DELETE, behave as before.

One thing a caller would notice is the positions in the menu. `JMenu.getItemCount()` counts separators too, and `getItem(i)` returns null at a separator's index. Code that indexes into a menu by position, or walks `getItem` without a null check, sees different indices and nulls now. That is the intended difference. The test that builds the bar with `createMenuBar` probably walks the items to check commands or accelerators, so it has to be checked for this and made to skip nulls if it does not already.

The comment on `MENUS` describes the table format. Without a mention of null rows it would now be incomplete, so I extend it. It will say that a null marks a separator between groups, and that separators at the start or end of a menu, or next to another separator, are left out. The new helper gets its own short Javadoc in the style of `createMenuItem`, pointing back to the table.

A test should pin down three things. First, the File menu's components alternate as intended, for instance that index 4 holds a `JSeparator` and index 3 is the save-as item with command "SaveAsPrjSeq". Second, no menu starts or ends with a separator, and no two separators are adjacent. Third, the commands and accelerators of the items, collected while skipping separators, are exactly the same list as before. The third check guards against the grouping silently reordering or dropping an entry.

I am deliberately not changing how labels are looked up, how mnemonics are parsed from "$", or how accelerators are chosen in headless mode. The task is only about grouping, and those paths are independent of it. Keeping the table as the single source of truth for both the items and their grouping is the whole point.

@@ -24,7 +24,8 @@
     /**
      * The menus: the label key of each menu, then its items, each {label key, action command,
      * accelerator key or null}; an accelerator is pressed with the platform's menu shortcut key,
-     * except DELETE.
+     * except DELETE. A null in place of an item marks a separator between two groups of items;
+     * separators at the start or end of a menu, or next to another separator, are left out.
      */
     private static final Object[][] MENUS = {
         { "ui.main_menu.file.label", new String[][] {
@@ -32,23 +33,29 @@
             { "ui.main_menu.file.open.label", "OpenPrjSeq", "O" },
             { "ui.main_menu.file.save.label", "SavePrjSeq", "S" },
             { "ui.main_menu.file.save_as.label", "SaveAsPrjSeq", null },
+            null,
             { "ui.main_menu.file.import_ptl.label", "OpenPtl", null },
             { "ui.main_menu.file.merge.label", "MergePrj", null },
             { "ui.main_menu.file.import_java.label", "OpenJavaFile", null },
+            null,
             { "ui.main_menu.file.add_to_server.label", "AddNewProjectToServer", null },
+            null,
             { "ui.main_menu.file.export_image.label", "JudeToPng", null },
             { "ui.main_menu.file.export_jpeg.label", "JudeToJpg", null },
             { "ui.main_menu.file.export_svg.label", "JudeToSvg", null },
             { "ui.main_menu.file.export_emf.label", "JudeToEmf", null },
+            null,
             { "ui.main_menu.file.export_html.label", "JudeToHtml", null },
             { "ui.main_menu.file.export_java.label", "JudeToJava", null } } },
         { "ui.main_menu.edit.label", new String[][] {
             { "ui.main_menu.edit.undo.label", "Undo", "Z" },
             { "ui.main_menu.edit.redo.label", "Redo", "Y" },
+            null,
             { "ui.main_menu.edit.cut.label", "CutWithEMF", "X" },
             { "ui.main_menu.edit.copy.label", "CopyInProfessional", "C" },
             { "ui.main_menu.edit.copy_emf.label", "CopyWithEMF", null },
             { "ui.main_menu.edit.paste.label", "Paste", "V" },
+            null,
             { "ui.main_menu.edit.delete.label", "DeleteFromDgm", "DELETE" },
             { "ui.main_menu.edit.delete_from_model.label", "DeleteFromModel", null } } },
         { "ui.main_menu.diagram.label", new String[][] {
@@ -62,7 +69,9 @@
             { "uml.component_diagram.label", "CreateComponentDiagramFromPrj", null },
             { "uml.deployment_diagram.label", "CreateDeploymentDiagramFromPrj", null },
             { "uml.compositestructure_diagram.label", "CreateCompositeStructureDiagramFromPrj", null },
+            null,
             { "uml.mindmap_diagram.label", "CreateMindMapDiagramFromPrj", null },
+            null,
             { "uml.er_diagram.label", "CreateERDiagramFromPrj", null },
             { "uml.crud_diagram.label", "CreateMatrixDiagramFromPrj", null },
             { "uml.requirement_table.label", "CreateRequirementTableFromPrj", null },
@@ -70,9 +79,11 @@
         { "ui.main_menu.tool.label", new String[][] {
             { "ui.main_menu.tool.auto_layout.label", "AutoLayoutDiagram", null },
             { "ui.main_menu.tool.adjust_space.label", "SetMode%AdjustDiagramSpaceMode", null },
+            null,
             { "ui.main_menu.tool.project_font.label", "SetProjectFont", null },
             { "ui.main_menu.tool.font_color.label", "SetFontColor", null },
             { "ui.main_menu.tool.stereotype_color.label", "SetStereotypeColor", null },
+            null,
             { "ui.main_menu.tool.adjust_execution_specification.label", "AdjustExecutionSpecification%all", null },
             { "ui.main_menu.tool.debug_sequence_diagram.label", "DebugSequenceDiagram", null } } },
     };
@@ -88,12 +99,32 @@
         for (Object[] menuEntry : MENUS) {
             JMenu menu = new JMenu();
             setLabel(menu, label((String) menuEntry[0]));
-            for (String[] item : (String[][]) menuEntry[1]) {
-                menu.add(createMenuItem(label(item[0]), item[1], item[2]));
-            }
+            addItems(menu, (String[][]) menuEntry[1]);
             menuBar.add(menu);
         }
         return menuBar;
+    }
+
+    /**
+     * Adds the items to the menu, with one separator for each run of nulls between two items;
+     * nulls before the first item or after the last one add nothing.
+     *
+     * @param menu the menu to fill
+     * @param items the items as in {@link #MENUS}, null for a separator
+     */
+    private static void addItems(JMenu menu, String[][] items) {
+        boolean separate = false;
+        for (String[] item : items) {
+            if (item == null) {
+                separate = true;
+                continue;
+            }
+            if (separate && menu.getMenuComponentCount() > 0) {
+                menu.addSeparator();
+            }
+            separate = false;
+            menu.add(createMenuItem(label(item[0]), item[1], item[2]));
+        }
     }
 
     /**
